The DICOM value conversion for teaching files promises to take IS and DS strings for integer values, yet it only understands bare digits with an optional sign. A padded "128 " or a decimal string such as "12.0" fails, an enum string like "F " matches no constant, and a padded date probably ends up as null. Integer, date and enum conversion should ignore surrounding padding, and integers should accept any DS notation of a whole number. Fractions and out-of-range numbers must still be refused, never rounded. String and keyword results, and enum constants matched by their own code, stay as they are.

The Javadoc of the conversion says that an Integer can be requested for a string such as a DICOM IS or DS. The integer branch does not keep that promise. It hands the code value or v.toString() straight to Integer.valueOf, and the comment above it admits that "12.5" and " 7" both throw NumberFormatException. Refusing "12.5" is right, because there is no integer in it. Refusing " 7" is not, because the number is perfectly clear.

The cause is that the branch parses Java integer syntax while the values come from DICOM. DICOM text values have an even length, so an odd-length value gets a trailing space: 128 is written as "128 ", and the sex code F as "F ". Some number strings may carry leading spaces as well. A DS value may also be written with a decimal point or an exponent, so "12.0" and "1.2E1" are ordinary ways to write twelve.

The other typed branches share the padding half of this. In the enum branch a string is compared by plain equals, first with the constant's DICOM string and then with its name. The date branch passes the raw text to DateUtils.parseDA and turns every failure into a logged warning and a null. That parser probably insists on a fixed layout, so a stray space there most likely costs the whole date, with only a log line to show for it.

This matters because TeachingFileProperty converts each of its stored values through this method, asking for Integer, Date and enum classes among others. Some of those strings may already arrive stripped, depending on how the dataset is read, and that still has to be checked. I do not want the outcome to depend on it, since the conversion is the one place that knows which type is wanted.

I could strip v once at the top of the method, but that reaches too far. The String target returns v.toString() as it stands, and spaces in free text belong to the author. The keyword variant has the same concern and only delegates here when the requested class is not a keyword. So I strip inside the three typed branches, where surrounding blanks can never carry meaning, and say in both Javadocs that String and keyword values keep every character.

For the stripping itself String.trim is enough. It removes spaces and also the NUL character, which some writers use as filler. The one thing to add is tolerance for null, because a Code may have no code value. Today Integer.valueOf answers a null string with NumberFormatException, and the date branch catches whatever the parser throws. A NullPointerException escaping from a new trim call in the integer or enum branch would be a needless difference.

For whole numbers in decimal notation I use BigDecimal and intValueExact. Double.valueOf followed by a cast would be shorter, but it would silently cut 12.5 to 12 and clamp 3000000000 to the largest int. Exact conversion throws ArithmeticException for both a fraction and an overflow. Cutting the text at the decimal point is no better, since it loses the fraction without notice and misreads exponents.

Callers that expect NumberFormatException must keep getting it. When BigDecimal cannot read the text, or the exact conversion refuses it, I let the unchanged string go on to Integer.valueOf, which rejects it just as it does now. This way "12.5", "abc", a blank string and a null code value all keep both the exception type and the message they have today, and I need no message text of my own.

Worked through with values: "128 " currently reaches Integer.valueOf with its trailing space and throws. With the change it is stripped to "128" and gives 128. "1.2E1" throws today as well; BigDecimal reads it as twelve, intValueExact accepts it, and the result is 12. "7" and "+7" give 7 both before and after. The string form of a numeric object profits too, because a Double of 12.0 prints as "12.0".

For enum strings, take the sex example already named in the comment there. "F" and "Female" are both accepted today, while "F " equals neither the DICOM string nor the name and leaves the loop without a match. Stripped, it meets the first test. I strip the constant's DICOM string as well as the incoming one, so a constant that carries a padded string itself still matches what it matches now. A value made only of blanks becomes empty and can match only a constant whose DICOM string is empty or blank.

For coded enum values the picture is split. Constants that implement DicomEnum are matched by their code, and I leave that alone: what makes two codes equal is a matter for Code, not for this method. Other enums are matched by constant name against the code value, and there stripping is safe, because a Java constant name cannot contain a blank. Exact names match as before.

The date branch holds two copies of the same try and catch, one for a Code and one for everything else. Both need the stripped text, and changing them in parallel invites them to drift apart. I give them one shared private method that strips, parses, logs the same warning and returns null on failure. The comment that tells callers to expect null moves along with that code, since it describes the same behaviour.

Some comments and documentation have to follow. The remark that " 7" throws becomes false and is replaced by what the branch now accepts. The Javadoc of the basic conversion gains a paragraph on padding and DS notation, and the keyword variant points to it. Neither public signature changes, so existing calls compile as they are, and the only differences are inputs that used to fail and now yield a value.

A test should pin "128 ", " 7", "12.0" and "1.2E1" to their integers, both as plain strings and as code values. It should also pin that "12.5", "3000000000" and a blank string still throw NumberFormatException. For the other types I would check that "F " gives the same PatientSex constant as "F", that a padded date equals the unpadded one, and that a malformed date is still null. One last case should ask for a String and confirm that "abc " keeps its trailing space.

@@ -9,6 +9,7 @@
 import com.renvorio.pacs.data.shared.code.Code;
 import com.renvorio.pacs.logging.ALogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +37,14 @@
 	 * <p>
 	 * Dates are assumed to be Dicom date or Dicom date code values. They are returned as instances of {@link Date} and must
 	 * not hold additional information like Dicom date ranges. Unparsable dates are returned as <code>null</code>.
+	 * <p>
+	 * Padding around the value, as Dicom uses it to reach an even length, is ignored for {@link Integer}, {@link Date} and
+	 * {@link Enum} types. The exception are enum constants having their own Dicom code, which are compared with a passed in
+	 * {@link Code} as a whole. A requested <code>String</code> keeps its padding.
+	 * <p>
+	 * An {@link Integer} can be given in any notation allowed for Dicom DS (e.g. "12.0" or "1.2E1") as long as it is a whole
+	 * number. Fractions and numbers outside the <code>int</code> range are never rounded or truncated, but rejected with a
+	 * {@link NumberFormatException}.
 	 * 
 	 * @param <T>
 	 *            the value type
@@ -57,36 +66,22 @@
 				return (T) v.toString();
 		}
 		else if (Integer.class.isAssignableFrom(valueClass)) {
-			// Integer.valueOf accepts only an optional sign and digits, so "12.5" or " 7" throws
-			// NumberFormatException.
+			// Padded and decimal notations of a whole number are accepted, so " 7" and "7.0" both
+			// yield 7, while "12.5" throws NumberFormatException.
 			if (Integer.class.isAssignableFrom(v.getClass()))
 				return (T) v;
 			else if (Code.class.isAssignableFrom(v.getClass()))
-				return (T) Integer.valueOf(((Code) v).getCodeValue());
+				return (T) parseInteger(((Code) v).getCodeValue());
 			else
-				return (T) Integer.valueOf(v.toString());
+				return (T) parseInteger(v.toString());
 		}
 		else if (Date.class.isAssignableFrom(valueClass)) {
 			if (Date.class.isAssignableFrom(v.getClass()))
 				return (T) v;
-			else if (Code.class.isAssignableFrom(v.getClass())) {
-				try {
-					// A parse failure is logged and returned as null rather than thrown, so
-					// callers of the date branch must handle null.
-					return (T) DateUtils.parseDA(null, ((Code) v).getCodeValue(), true);
-				} catch (Exception e) {
-					log.warn("Unparsable date", e);
-					return null;
-				}
-			}
-			else {
-				try {
-					return (T) DateUtils.parseDA(null, v.toString(), true);
-				} catch (Exception e) {
-					log.warn("Unparsable date", e);
-					return null;
-				}
-			}
+			else if (Code.class.isAssignableFrom(v.getClass()))
+				return (T) parseDate(((Code) v).getCodeValue());
+			else
+				return (T) parseDate(v.toString());
 		}
 		else if (Enum.class.isAssignableFrom(valueClass)) {
 			if (valueClass.isAssignableFrom(v.getClass()))
@@ -94,7 +89,8 @@
 			else if (Code.class.isAssignableFrom(v.getClass())) {
 				Code c = (Code) v;
 
-				String s = c.getCodeValue();
+				// Only used for the constant names below, which never contain blanks themselves.
+				String s = stripPadding(c.getCodeValue());
 				for (Object o : valueClass.getEnumConstants())
 				{
 					// Constants implementing DicomEnum are matched by their code; other enums are
@@ -109,16 +105,19 @@
 				}
 			}
 			else {
+				// Both sides are stripped, so a constant whose Dicom string is padded itself still
+				// matches.
+				String s = stripPadding(v.toString());
 				for (Object o : valueClass.getEnumConstants())
 				{
 					// There is no else: a DicomEnum string that fails to match falls through to
 					// the name test, so PatientSex accepts both "F" and "Female".
 					if (TeachingFilePropertyValue.DicomEnum.class.isAssignableFrom(valueClass))
 					{
-						if (v.toString().equals(((TeachingFilePropertyValue.DicomEnum) o).toDicomString()))
+						if (s.equals(stripPadding(((TeachingFilePropertyValue.DicomEnum) o).toDicomString())))
 							return (T) o;
 					}
-					if (((Enum<?>) o).name().equals(v.toString()))
+					if (((Enum<?>) o).name().equals(s))
 						return (T) o;
 				}
 			}
@@ -184,6 +183,9 @@
 	 * <p>
 	 * Dates are assumed to be Dicom date or Dicom date code values. They are returned as instances of {@link Date} and must
 	 * not hold additional information like Dicom date ranges.
+	 * <p>
+	 * Padding and the notation of whole numbers are handled as described for {@link #convert(Object, Class)}. Keywords are
+	 * looked up and created with the value exactly as it is passed in, including any padding.
 	 * <p>
 	 * If a keyword provider is not <code>null</code> but no keyword can be found for some identifier, a new keyword instance
 	 * is created. Further conversions are only allowed in special cases.
@@ -232,6 +234,57 @@
 		else return convert(v, valueClass);
 	}
 
+	/**
+	 * Returns the whole number held by a Dicom IS or DS string. Padding is ignored, nothing is rounded or truncated.
+	 * 
+	 * @param s
+	 *            the string to parse
+	 * @return the whole number
+	 * @throws NumberFormatException
+	 *             if the string holds no number, a fraction or a number outside the <code>int</code> range
+	 */
+	private static Integer parseInteger(String s) {
+		String number = stripPadding(s);
+		if (number != null) {
+			try {
+				return Integer.valueOf(new BigDecimal(number).intValueExact());
+			} catch (NumberFormatException | ArithmeticException e) {
+				// No number at all, a fraction or an overflow: Integer.valueOf below rejects the
+				// unchanged string with a NumberFormatException naming it.
+			}
+		}
+		return Integer.valueOf(s);
+	}
+
+	/**
+	 * Returns the date held by a Dicom DA string. Padding is ignored.
+	 * 
+	 * @param s
+	 *            the string to parse
+	 * @return the date, <code>null</code> if the string is no valid date
+	 */
+	private static Date parseDate(String s) {
+		try {
+			return DateUtils.parseDA(null, stripPadding(s), true);
+		} catch (Exception e) {
+			// A parse failure is logged and returned as null rather than thrown, so callers
+			// must handle null.
+			log.warn("Unparsable date", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the padding around a Dicom string value, which can be blanks or NUL characters.
+	 * 
+	 * @param s
+	 *            the string value, can be <code>null</code>
+	 * @return the value without padding, <code>null</code> if the value is <code>null</code>
+	 */
+	private static String stripPadding(String s) {
+		return s != null ? s.trim() : null;
+	}
+
 	public static List<TeachingFileProperty<?>> extractProperties(Collection<TeachingFileConfigProperty> props) {
 		// A null or empty input returns an immutable empty list; otherwise the result keeps the
 		// input's iteration order.
